When the on-boarding intro layout does not match this binding, the failures are hard to trace. A child whose ID matches but whose class differs (for example, a layout edit that turns the dot row into a different container) fails with a bare cast error that does not say which ID is wrong. A root of the wrong class fails the same way. Worse, `inflate` with `attachToParent` adds the new view to the parent before binding, so a failed bind leaves a broken view attached.

Every bind failure should name the offending view and its class. Nothing should be attached to the parent unless binding succeeds.

Today `bind` is a ten-level nested chain. Each level reassigns `id`, calls `ViewBindings.findChildViewById(root, id)` and tests the result for null. Only the innermost level builds the binding. When any lookup returns null, control falls out to the single `throw new NullPointerException("Missing required view with ID: "...)`, and that message is built from whatever `id` holds at that point. The missing-view case is handled well: the message names the first missing resource.

The type-mismatch case is not handled. `findChildViewById` is generic and infers its return type from the assignment target, so the cast to `AppCompatImageView`, `Guideline`, `ViewPager`, `LinearLayout` or `TextView` happens at each assignment. If the view found under that ID is of another class, the cast fails inside `bind`. The result is a plain `ClassCastException` whose text comes from the runtime. It names the two classes but not the resource, and the existing comment says as much. The same is true of `(ConstraintLayout)root` in the final `return`. With ten lookups, several of them sharing a type, a developer has to guess which ID is at fault.

The second weakness is in `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with `attach` false, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws, whether for a missing view or a wrong class, the exception leaves the method after the view is already in the parent. The caller gets no binding but keeps a half-usable view tree in its hierarchy. Binding is the check that the tree is what the fields promise, so it has to happen before the tree is published anywhere.

To report mistyped views by ID, the type test has to happen while the ID is still known, before the value reaches a typed variable. I plan to add a small private generic helper, `requireView(View root, int id, Class<T> type)`. It fetches the child as a plain `View`, throws the existing `NullPointerException` with the unchanged "Missing required view with ID: " text when the view is null, and throws a `ClassCastException` when `type.isInstance(view)` is false. The second message names the resource through `getResourceName(id)`, the actual class and the expected class. When both checks pass, it returns `type.cast(view)`. Assigning the generic `findChildViewById` result to `View` compiles, since its bound is `View`.

Once the null check lives in the helper, the nesting in `bind` has no job left. The chain can become ten flat assignments in the same field order, each passing its resource ID and the field's declared class. I considered keeping the nesting and only inserting an `instanceof` test beside each null test. That would double the branches and still need a way to remember which ID failed the type test, because the shared `throw` at the bottom only knows about missing views. Flattening keeps "first failure wins" for free: the first call that throws stops `bind`, exactly as the first null does today. The mutable `id` local disappears along with the javadoc sentence that described it, so that comment has to be rewritten.

The root gets the same treatment but keeps its position. Today the root cast runs only after all ten lookups succeed, so a layout that both lacks a child and has the wrong root reports the missing child. I keep that order: an `instanceof ConstraintLayout` test sits after the last lookup and throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`. I do not name a resource here because a root view may carry no ID at all, and `getResourceName` would then fail with an unrelated error while building the message. The cast in the constructor call stays and is now guaranteed to succeed.

For `inflate`, the fix is to call `bind(root)` into a local first, then attach to the parent if asked, then return the local. The comment that says `parent` must be non-null when `attachToParent` is true remains true, but it no longer belongs to a call that precedes binding, so I replace it with one that explains the ordering.

Take an example where `linearLayout` has been changed to a `FrameLayout` in the layout but kept its ID. Today, `findChildViewById(root, R.id.linearLayout)` returns the `FrameLayout` and the assignment throws a `ClassCastException`. Its message mentions `FrameLayout` and `LinearLayout` but not which ID, and nothing in the trace points past `bind`. Under the new lines, the first seven calls succeed. The eighth throws a `ClassCastException` reading "View with ID: " plus the full resource name from `getResourceName`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take a root that is a `FrameLayout` while every child is correct, inflated through `inflate(inflater, parent, true)`. Today, `parent.addView(root)` runs, then `bind` reaches `(ConstraintLayout)root` and throws, and the parent keeps one extra child. Under the new lines, `bind` throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before `addView` is reached, and the parent's child count is unchanged.

Some edge cases keep their current behaviour. A `nextBtn` that is a `Button` still binds, because `isInstance` accepts subclasses just as the cast did, and the same holds for a `ViewPager` subclass. The missing-view path is character-for-character the same message and exception type, and it still reports only the first missing ID in field order, with `next` standing for the `nextBtn` field. I keep the comment about that resource name next to the `R.id.next` call and widen it to cover the mistyped case.

One ordering change is visible to a caller. With `attachToParent` true and a null `parent`, today's code throws `NullPointerException` from `addView` before binding. The new code binds first, so a layout that also fails to bind reports that failure instead. A layout that binds still gets the same `NullPointerException` from `addView`. I think this is the more useful report and it matches the point of binding first.

Callers are unaffected otherwise. The activity calls `OnBoardingIntroBinding.inflate(getLayoutInflater())`, which goes through the two-argument-free overload with `attachToParent` false, and then reads `getRoot()` and the public final fields. The field names, their types, the constructor signature and the public methods all stay as they are, so every existing read of `introViewPager`, `nextBtn`, `skipBtn` and the dots compiles and behaves the same. The helper is private and static and adds nothing to the public surface. The header comment at the top of the class describes `inflate` as attaching before `bind` and `bind` as throwing only a `NullPointerException`, so it has to be rewritten to match.

A test should pin down four things. First, a correct layout still binds and every field is the view with its ID. Second, a missing child still yields a `NullPointerException` whose message is "Missing required view with ID: " plus that resource name. Third, a child with the right ID but an unrelated class yields a `ClassCastException` whose message contains the resource name and both class names. Fourth, with `attachToParent` true and a layout that fails to bind, the parent's `getChildCount()` is the same after the failed call as before it. A mismatched root should produce the root message only when all children are present, and the missing-child message when one is not.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the on-boarding intro layout,
  * R.layout.activity_on_boarding_intro_screens: a root ConstraintLayout, five dot images, a
- * guideline, a ViewPager, a LinearLayout and two TextViews. inflate builds the view tree,
- * optionally adds it to a parent and hands the root to bind. bind looks each child up by ID and
- * calls the constructor only when every lookup succeeds; otherwise it throws a
- * NullPointerException naming the missing ID. All fields are final, so a binding keeps the same
- * views for its whole life.
+ * guideline, a ViewPager, a LinearLayout and two TextViews. inflate builds the view tree, hands
+ * the root to bind and only then, if asked, adds it to a parent. bind looks each child up by ID
+ * and calls the constructor only when every lookup finds a view of the declared class; otherwise
+ * it throws a NullPointerException naming the missing ID, or a ClassCastException naming the ID
+ * (or, for the root, the view) and the actual and expected classes. All fields are final, so a
+ * binding keeps the same views for its whole life.
  */
 package app.ui.binding;
 
@@ -66,69 +67,29 @@
   }
   
   /**
-   * Lookups run in field order, and id is reassigned before each one. When a lookup returns null, id
-   * still holds that ID, so the message names only the first missing view.
+   * Lookups run in field order and stop at the first view that is missing or of the wrong class,
+   * so the message names only that view.
    */
   public static OnBoardingIntroBinding bind(View root)
   {
-    int id = R.id.dot1;
-    // findChildViewById has a generic return type that is cast to the declared type here, so a
-    // view with this ID but of another class fails with ClassCastException instead of the
-    // missing-view message.
-    AppCompatImageView dot1 = ViewBindings.findChildViewById(root, id);
-    if (dot1 != null)
-    {
-      id = R.id.dot2;
-      AppCompatImageView dot2 = ViewBindings.findChildViewById(root, id);
-      if (dot2 != null)
-      {
-        id = R.id.dot3;
-        AppCompatImageView dot3 = ViewBindings.findChildViewById(root, id);
-        if (dot3 != null)
-        {
-          id = R.id.dot4;
-          AppCompatImageView dot4 = ViewBindings.findChildViewById(root, id);
-          if (dot4 != null)
-          {
-            id = R.id.dot5;
-            AppCompatImageView dot5 = ViewBindings.findChildViewById(root, id);
-            if (dot5 != null)
-            {
-              id = R.id.guideline3;
-              Guideline guideline3 = ViewBindings.findChildViewById(root, id);
-              if (guideline3 != null)
-              {
-                id = R.id.introViewPager;
-                ViewPager introViewPager = ViewBindings.findChildViewById(root, id);
-                if (introViewPager != null)
-                {
-                  id = R.id.linearLayout;
-                  LinearLayout linearLayout = ViewBindings.findChildViewById(root, id);
-                  if (linearLayout != null)
-                  {
-                    // The resource ID is next while the field is nextBtn, so a missing view here
-                    // is reported under the resource name next.
-                    id = R.id.next;
-                    TextView nextBtn = ViewBindings.findChildViewById(root, id);
-                    if (nextBtn != null)
-                    {
-                      id = R.id.skipBtn;
-                      TextView skipBtn = ViewBindings.findChildViewById(root, id);
-                      if (skipBtn != null) {
-                        // The root cast runs only after all ten lookups succeed; a root that is
-                        // not a ConstraintLayout then throws ClassCastException.
-                        return new OnBoardingIntroBinding((ConstraintLayout)root, dot1, dot2, dot3, dot4, dot5, guideline3, introViewPager, linearLayout, nextBtn, skipBtn);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    AppCompatImageView dot1 = requireView(root, R.id.dot1, AppCompatImageView.class);
+    AppCompatImageView dot2 = requireView(root, R.id.dot2, AppCompatImageView.class);
+    AppCompatImageView dot3 = requireView(root, R.id.dot3, AppCompatImageView.class);
+    AppCompatImageView dot4 = requireView(root, R.id.dot4, AppCompatImageView.class);
+    AppCompatImageView dot5 = requireView(root, R.id.dot5, AppCompatImageView.class);
+    Guideline guideline3 = requireView(root, R.id.guideline3, Guideline.class);
+    ViewPager introViewPager = requireView(root, R.id.introViewPager, ViewPager.class);
+    LinearLayout linearLayout = requireView(root, R.id.linearLayout, LinearLayout.class);
+    // The resource ID is next while the field is nextBtn, so a missing or mistyped view here is
+    // reported under the resource name next.
+    TextView nextBtn = requireView(root, R.id.next, TextView.class);
+    TextView skipBtn = requireView(root, R.id.skipBtn, TextView.class);
+    // The root is checked only after all ten lookups succeed. The root may have no ID, so the
+    // message names its class rather than a resource.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(root.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return new OnBoardingIntroBinding((ConstraintLayout)root, dot1, dot2, dot3, dot4, dot5, guideline3, introViewPager, linearLayout, nextBtn, skipBtn);
   }
   
   public static OnBoardingIntroBinding inflate(LayoutInflater inflater)
@@ -143,16 +104,34 @@
     // attach is always false here, so inflate returns the layout's root rather than the parent and
     // bind receives the right view; parent only supplies layout params.
     View root = inflater.inflate(R.layout.activity_on_boarding_intro_screens, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never added to parent.
+    OnBoardingIntroBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this call throws
-      // NullPointerException.
+      // NullPointerException once binding has succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
   
   public ConstraintLayout getRoot()
   {
     return rootView;
   }
+  
+  /**
+   * Looks up one child by ID. A missing view throws NullPointerException and a view of another
+   * class throws ClassCastException; both messages name the resource.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type)
+  {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
